The exercise filter test is harder to read than the rules it checks. Every expectation wraps its names in a list and passes the same adapter again, and the long qualified muscle and equipment keys bury the values that matter. The fixture of five activities also sits in the same method as the checks. The check without any filter only counts entries, so it would accept five wrong ones. Please cut the repetition so that each rule reads as keys and expected names, and have the unfiltered case name its entries. Keep every existing check, in order, on one shared adapter.

The test builds five activities, hands them to one ExerciseAdapter, and calls shownAfter with five pairs of keys. The rules themselves are small: which muscle, which equipment, which names remain. The code around them is not small. Four of the five checks spell out assertEquals, Arrays.asList, shownAfter and the adapter argument, and the keys arrive with a Bodypart.Constants or Equipment.Constants prefix. The chest check alone runs well past the width the comments keep to, with most of that length being wrapping.

The cause is that shownAfter stops halfway. It applies the keys, collects the names and sorts them, then returns a list that each caller has to compare in the same way. No caller does anything else with that list, apart from the first, which asks only for its size. Moving the comparison into the helper removes the repeated part, and the call is left with exactly the three things a rule consists of. I call it assertShown, and it takes the expected names as varargs after the two keys.

The first check deserves more than a mechanical rewrite. Today assertEquals(5, shownAfter(adapter, 0, 0).size()) looks only at the count. Suppose the adapter returned Bench press twice and lost Running: the sorted names would be Bench press, Bench press, Dips, Floor press, Squat, the size would be 5, and the check would pass. With the new form the expected list is Bench press, Dips, Floor press, Running, Squat, so the same result fails at the second element. For a correct adapter both forms pass. Naming the five entries still implies that there are five, so nothing is given up.

For the filtered cases the comparison is the same as before. With CHEST and KETTLEBELL, the present line builds a list holding Floor press and compares it with the sorted names from the adapter; the new call passes Floor press as the only vararg, Arrays.asList turns it into the same one-element list, and assertEquals receives expected and actual in the same order. With CARDIO and 0 the expected list is still just Running. An extra entry, a missing one or a duplicate fails in either form.

The adapter becomes a field, filled in a method marked with Before. That lets the helper drop its adapter parameter and leaves the test method with nothing but the checks. The helper can then no longer be static, which costs nothing here. I considered leaving the fixture in the test and passing the adapter to assertShown, but the argument is identical in all five calls and says nothing about the rule. The Before method runs under the same Robolectric runner as the test, so RuntimeEnvironment.getApplication() should be just as usable there.

It is tempting to go further and give each rule its own test method. I decide against it. The file states that the later assertions pass only if applyChanges starts again from the full list, and that property is exercised precisely because the calls follow one another on one adapter. After CHEST with KETTLEBELL only Floor press remains, and the next call, 0 with BARBELL, must bring back Bench press and Squat. With a fresh adapter for every rule, an implementation that narrowed its previous result could pass them all. So the five calls stay in one method and in their present order.

For the keys I import the seven constants statically by name: CHEST, TRICEPS, LEGS and CARDIO from the muscle side, BARBELL, KETTLEBELL and BODYWEIGHT from the equipment side. The names do not collide, and each one says plainly whether it is a muscle or a piece of equipment. Explicit imports are better than a wildcard, since the two Constants types may well share a name that this test does not use. The plain imports of Bodypart and Equipment then have no remaining use and can go. The values reaching the adapter are the same constants as before.

Sorting needs a decision. The helper sorts what the adapter reports and compares it with the arguments as given, so the expected names have to be written alphabetically. The present checks already do that, and I keep the rule but state it in the helper's comment, because varargs make it easier to forget. Sorting the arguments too would also work, but it would add a step for lists of at most five short names, and a wrong order fails straight away with both lists in the message.

The comments need a matching pass. The header describes a helper that returns sorted names for each assertion to compare, which will no longer be true, so it has to say that the helper does the comparison and that the adapter is filled once before the checks. The remarks beside the individual rules, such as Dips reaching the chest only through its secondary muscles, still hold and stay next to their calls. No production code is involved, and what has to be confirmed is simply that the test still compiles and passes with the full list of names in the unfiltered case.

@@ -1,12 +1,14 @@
 /*
  * Checks how ExerciseAdapter.applyChanges narrows one fixed list of five activities by a muscle
- * key and an equipment key. A helper applies a pair of keys and returns the sorted names left in
- * the adapter, so each assertion compares lists without depending on adapter order. The same
- * adapter is reused for every call. The later assertions pass only if each applyChanges starts
- * again from the full list given to setActivities, not from the previous result.
+ * key and an equipment key. A helper applies a pair of keys and compares the sorted names left in
+ * the adapter with the expected ones, so no check depends on adapter order. The adapter is filled
+ * once before the checks and reused for every call. The later checks pass only if each
+ * applyChanges starts again from the full list given to setActivities, not from the previous
+ * result.
  */
 package workout.progression.lite.recyclerview.adapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +22,15 @@
 import workout.progression.model.CardioActivity;
 import workout.progression.model.FitnessActivity;
 import workout.progression.model.MuscleActivity;
-import workout.progression.model.helper.Bodypart;
-import workout.progression.model.helper.Equipment;
 
 import static org.junit.Assert.assertEquals;
+import static workout.progression.model.helper.Bodypart.Constants.CARDIO;
+import static workout.progression.model.helper.Bodypart.Constants.CHEST;
+import static workout.progression.model.helper.Bodypart.Constants.LEGS;
+import static workout.progression.model.helper.Bodypart.Constants.TRICEPS;
+import static workout.progression.model.helper.Equipment.Constants.BARBELL;
+import static workout.progression.model.helper.Equipment.Constants.BODYWEIGHT;
+import static workout.progression.model.helper.Equipment.Constants.KETTLEBELL;
 
 /**
  * The exercise list's filters (the muscle and equipment spinners end in applyChanges): a muscle
@@ -32,6 +39,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFilterRulesTest {
+
+    private ExerciseAdapter adapter;
 
     /**
      * Builds a muscle activity whose id and name are the same string. When no secondary muscles
@@ -47,9 +56,11 @@
         return activity;
     }
 
-    private static List<String> shownAfter(ExerciseAdapter adapter, int muscleKey, int equipmentKey) {
-        // Applies both keys, then reads back every item the adapter now reports through
-        // getItemCount and getItem.
+    /**
+     * Applies both keys, then compares every item the adapter now reports through getItemCount and
+     * getItem with the expected names, which must be given in alphabetical order.
+     */
+    private void assertShown(int muscleKey, int equipmentKey, String... expected) {
         adapter.applyChanges(muscleKey, equipmentKey);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -57,32 +68,35 @@
         }
         // Sorting makes the result independent of the order the adapter keeps.
         Collections.sort(names);
-        return names;
+        assertEquals(Arrays.asList(expected), names);
+    }
+
+    @Before
+    public void setUp() {
+        CardioActivity running = new CardioActivity();
+        running.id = running.name = "Running";
+        adapter = new ExerciseAdapter(RuntimeEnvironment.getApplication(), null);
+        adapter.setActivities(Arrays.<FitnessActivity>asList(
+                muscle("Bench press", CHEST, BARBELL, TRICEPS),
+                muscle("Floor press", CHEST, KETTLEBELL),
+                muscle("Dips", TRICEPS, BODYWEIGHT, CHEST),
+                muscle("Squat", LEGS, BARBELL),
+                running));
     }
 
     @Test
     public void muscleAndEquipmentFiltersCombine() {
-        CardioActivity running = new CardioActivity();
-        running.id = running.name = "Running";
-        ExerciseAdapter adapter = new ExerciseAdapter(RuntimeEnvironment.getApplication(), null);
-        adapter.setActivities(Arrays.<FitnessActivity>asList(
-                muscle("Bench press", Bodypart.Constants.CHEST, Equipment.Constants.BARBELL, Bodypart.Constants.TRICEPS),
-                muscle("Floor press", Bodypart.Constants.CHEST, Equipment.Constants.KETTLEBELL),
-                muscle("Dips", Bodypart.Constants.TRICEPS, Equipment.Constants.BODYWEIGHT, Bodypart.Constants.CHEST),
-                muscle("Squat", Bodypart.Constants.LEGS, Equipment.Constants.BARBELL),
-                running));
-
         // 0 for both keys filters nothing, so all five entries stay, the cardio one included.
-        assertEquals(5, shownAfter(adapter, 0, 0).size());
+        assertShown(0, 0, "Bench press", "Dips", "Floor press", "Running", "Squat");
         // Dips reaches the chest only through its secondary muscles, and Bench press reaches it
         // through its main target; Squat and Running drop out.
-        assertEquals(Arrays.asList("Bench press", "Dips", "Floor press"), shownAfter(adapter, Bodypart.Constants.CHEST, 0));
+        assertShown(CHEST, 0, "Bench press", "Dips", "Floor press");
         // Both keys must match: Bench press is chest but barbell, so only the kettlebell entry is
         // left.
-        assertEquals(Arrays.asList("Floor press"), shownAfter(adapter, Bodypart.Constants.CHEST, Equipment.Constants.KETTLEBELL));
-        assertEquals(Arrays.asList("Bench press", "Squat"), shownAfter(adapter, 0, Equipment.Constants.BARBELL));
+        assertShown(CHEST, KETTLEBELL, "Floor press");
+        assertShown(0, BARBELL, "Bench press", "Squat");
         // The cardio key keeps Running alone, although no muscle activity here names cardio as a
         // target.
-        assertEquals(Arrays.asList("Running"), shownAfter(adapter, Bodypart.Constants.CARDIO, 0));
+        assertShown(CARDIO, 0, "Running");
     }
 }
